The list of recent searches we keep per shop type never stops growing: every new query is appended and the old ones are never let go. Please keep only the twenty most recent searches for each shop type, discarding the oldest first, so the stored list stays small and relevant. Lists that are already longer should shrink the next time a search is recorded for that shop type.

When a search is recorded, the array for the current shop type is read from `lastSearches`, an existing entry equal to the query is taken out, and the query goes on the end. Nothing after `jsonArray.add(query)` looks at how long the array has become, and the comment above says outright that no length limit applies. Only a repeated query leaves the length unchanged; every distinct query makes the array one longer. Since the array goes straight back into `lastSearches`, that growth is probably carried along each time the user is saved, for entries nobody is likely to look at again.

The order already gives me what I need. The newest entry is always last, so the oldest sit at the front, and dropping from index 0 until the size fits keeps exactly the most recent ones. I prefer this to making the limit a parameter of the search call or the constructor. The repository is built from Java as well as Kotlin with just the application, and how much history to keep is no concern of a screen asking for a page of products. A private constant and a small private helper keep the rule in one spot and spare the deeply nested success branch another loop.

The trim has to come after the duplicate is removed and the query added. Take a stored list holding q1 to q20 and a new query q21: today the result is 21 entries, q1 to q21, while with the limit it is q2 to q21. If the query is q5 instead, the duplicate goes first, the list drops to 19, the append brings it back to 20, and nothing is discarded either way. Trimming to make room before looking for the duplicate would lose q1 in that second case for no reason.

Lists that already exceed the limit need a loop, not a single removal. With 25 stored entries and a new query the array reaches 26, and the helper drops the six oldest in one go. Shop types are separate keys, so only the array for the current one is shortened; the others wait until a search is recorded for them. The stored shape does not change, as it is still one array of strings per shop type. Twenty is my own judgement of a useful history, and it still has to be checked that no screen expects to show more than that.

A test should pin down the boundary: 19 stored entries plus a new query gives 20 with nothing lost, and 20 plus a new query gives 20 with the first one gone. It should also cover a repeated query on a full list, an overlong list shrinking at once, and the newest query always ending up last. The comment claiming that there is no limit becomes false, so I reword it to point at the trimming that follows.

@@ -50,6 +50,25 @@
      */
     private val baseApplication: BaseApplication = application as BaseApplication
 
+    private companion object {
+
+        /**
+         * The number of recent searches kept for each shop type.
+         */
+        const val MAX_RECENT_SEARCHES = 20
+    }
+
+    /**
+     * Drops entries from the front of the array, where the oldest searches are, until at most
+     * MAX_RECENT_SEARCHES remain. An array that was already longer shrinks in one pass.
+     */
+    private fun dropOldestSearches(recentSearches: JsonArray) {
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0)
+        }
+    }
+
     /**
      * Autocomplete for the typed key within a business type. Success passes the raw JSON body,
      * which can be null; failure passes the throwable's message or the HTTP code and message.
@@ -365,7 +384,8 @@
                                     // Recent searches are kept as one array per shop type value.
                                     // Example: with {"grocery":["milk","eggs"]} and query "milk",
                                     // the array becomes ["eggs","milk"], so the newest entry is
-                                    // always last. No length limit is applied here.
+                                    // always last. The length limit is applied below, once the
+                                    // query has been added.
                                     if (lastSearches.has(value)) {
                                         jsonArray = lastSearches[value].getAsJsonArray()
                                     }
@@ -385,6 +405,10 @@
                                     }
                                     jsonArray.add(query)
 
+                                    // Trimmed only after the duplicate is gone, so repeating a
+                                    // query on a full list does not push out another search.
+                                    dropOldestSearches(jsonArray)
+
                                     // add on an existing key replaces the old array for that shop
                                     // type.
                                     lastSearches.add(value, jsonArray)
